Key bindings are built from plain key-name strings, and nothing checks that they actually took effect. If a name is misspelled or Swing does not recognise it, the binding is silently dropped and the key does nothing in game. If the same key is later given to a second action, the first binding is overwritten without warning. Both mistakes are easy to make when keys are added or rearranged, and both only show up as a key that mysteriously does nothing. Binding should fail loudly at start-up instead.

Binding the same set again on the same panel must keep working.

Right now every binding is two statements. One puts `KeyStroke.getKeyStroke("...")` into the panel's `WHEN_IN_FOCUSED_WINDOW` input map under an action name. The other puts an action object into the action map under that same name. The key name is only a string. `KeyStroke.getKeyStroke(String)` returns null for a name it cannot parse, and `InputMap.put` quietly ignores a null key. A typo such as "PASUE" for the zoom-out key would therefore leave the input map unchanged. The action map would still get its entry, but nothing could reach it, and no error would appear anywhere.

The second weak spot is reuse of a key. Each put simply replaces whatever that keystroke mapped to before. Today the keys are X, W, A, S, D, ADD, PAUSE, F, ESCAPE and I, which are all distinct. Nothing keeps them that way as keys are added, though, and an accidental reuse of "F" for another action would silently take fog-of-war away.

I want one place that does both steps and checks them. A small private static helper in this class takes the panel, the key name, the action name and the action. It parses the keystroke, rejects a null result with an `IllegalArgumentException` naming both the key and the action, and rejects a keystroke that is already mapped to a different action name with an `IllegalStateException`. Only then does it write both maps. Every existing binding goes through this helper, so the check covers the whole table and not just new entries. The pairs of repeated `getInputMap(...).put` / `getActionMap().put` lines become single calls that keep the same key names, action names and action objects in the same order.

I considered leaving the existing lines alone and only adding a null check after each `getKeyStroke`. That would roughly double the already repetitive block and still miss the duplicate-key case. I also considered logging instead of throwing. A missing binding is a programming mistake rather than a runtime condition, though, and failing during panel set-up makes it impossible to ship unnoticed. The helper reads the input map with `panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` each time, as the current code does, so no new import is needed.

The duplicate check has to allow a rebinding to the same name. The panels that use these bindings each call `bindKeysToPanel` on their own panel. If any of them were set up twice, the second pass would find "W" already mapped to "moveUp" and must accept it. So the check compares the existing value with `actionName` and throws only when it differs. In that case the action map entry is simply replaced by a fresh action, as happens today. `InputMap.get` also consults a parent map. For a plain panel's focused-window map there is probably no look-and-feel parent binding any of these letters, but that is worth keeping in mind if a different panel type is ever passed in.

Some examples make the behaviour concrete. With "W" and "moveUp", both today and afterwards, the keystroke for pressing W is created, mapped to "moveUp", and the `MovementAction` with (0, -1) is stored. Pressing W moves the player up exactly as before. With a misspelled "PASUE" and "zoomOut", today nothing is bound and the game starts normally with a dead zoom-out key. Afterwards start-up stops with `Unrecognised key name "PASUE" for action "zoomOut"`. If "F" were given to "additem" after fog-of-war, today "additem" would silently take over the key. Afterwards the message reads `Key "F" is already bound to "fogOfWar", cannot bind it to "additem"`.

The comments in the block still hold after the change. The one explaining that the input terminal maps to `ExitAction` gets a small rewording, since there is no longer a separate action-map line beneath it. The notes about screen y, "ADD" being the keypad plus, Pause for zooming out, and Escape versus X stay next to the calls they describe.

A test should bind the real table onto a fresh `JPanel` and assert that each of the ten keystrokes maps to its expected action name. It should also check that calling `bindKeysToPanel` twice on the same panel does not throw. Finally, through the helper's observable behaviour, it should confirm that an unknown key name and a conflicting key each raise the exception described above and leave the previous mapping in place.

@@ -28,40 +28,49 @@
 		/* binds InputKeys to AbstractAction classes*/
 
 		// maps "X" to ExitAction, which is an AbstractAction for exiting the program
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("X"),"quit");
-		// maps the input terminal 'action' to the ExitAction class
-		panel.getActionMap().put("quit", new ExitAction());
+		// the input terminal "quit" runs the ExitAction class
+		bindKey(panel, "X", "quit", new ExitAction());
 
 		// sets player movement actions to "W", "A",  "S",  "D"
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("W"),"moveUp");
 		// Screen y grows downward, so up is (0, -1).
-		panel.getActionMap().put("moveUp", new PlayerManager.MovementAction(new Point(0,-1)));
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("A"),"moveLeft");
-		panel.getActionMap().put("moveLeft", new PlayerManager.MovementAction(new Point(-1,0)));
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("S"),"moveDown");
-		panel.getActionMap().put("moveDown", new PlayerManager.MovementAction(new Point(0,1)));
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("D"),"moveRight");
-		panel.getActionMap().put("moveRight", new PlayerManager.MovementAction(new Point(1,0)));
+		bindKey(panel, "W", "moveUp", new PlayerManager.MovementAction(new Point(0,-1)));
+		bindKey(panel, "A", "moveLeft", new PlayerManager.MovementAction(new Point(-1,0)));
+		bindKey(panel, "S", "moveDown", new PlayerManager.MovementAction(new Point(0,1)));
+		bindKey(panel, "D", "moveRight", new PlayerManager.MovementAction(new Point(1,0)));
 
 		// zooming the world view in and out
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ADD"),"zoomIn");
 		// "ADD" is the numeric keypad plus key.
-		panel.getActionMap().put("zoomIn", new TileManager.ZoomAction(true));
+		bindKey(panel, "ADD", "zoomIn", new TileManager.ZoomAction(true));
 		// Zooming out is bound to the Pause key.
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAUSE"),"zoomOut");
-		panel.getActionMap().put("zoomOut", new TileManager.ZoomAction(false));
+		bindKey(panel, "PAUSE", "zoomOut", new TileManager.ZoomAction(false));
 
 		// toggles fog of war
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F"),"fogOfWar");
-		panel.getActionMap().put("fogOfWar", new Game_2.ToggleAction("fog"));
+		bindKey(panel, "F", "fogOfWar", new Game_2.ToggleAction("fog"));
 
 		// opens the settings component
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),"settings");
 		// Escape opens settings rather than quitting; X is the quit key.
-		panel.getActionMap().put("settings", new ComponentManager.GUIAction("settings"));
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("I"),"additem");
-		panel.getActionMap().put("additem", new ComponentManager.GUIAction("additem"));
+		bindKey(panel, "ESCAPE", "settings", new ComponentManager.GUIAction("settings"));
+		bindKey(panel, "I", "additem", new ComponentManager.GUIAction("additem"));
 
+	}
+
+	/* binds one named key to an action, refusing key names that Swing cannot parse
+	   and keys that are already claimed by a different action */
+	private static void bindKey( JPanel panel, String keyName, String actionName, AbstractAction action ) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyName);
+		if (keyStroke == null) {
+			// getKeyStroke() returns null for an unknown name, and InputMap.put() silently ignores a null key
+			throw new IllegalArgumentException("Unrecognised key name \"" + keyName + "\" for action \"" + actionName + "\"");
+		}
+
+		// binding the same key to the same action again (e.g. a panel set up twice) is allowed
+		Object existing = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+		if (existing != null && !existing.equals(actionName)) {
+			throw new IllegalStateException("Key \"" + keyName + "\" is already bound to \"" + existing + "\", cannot bind it to \"" + actionName + "\"");
+		}
+
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		panel.getActionMap().put(actionName, action);
 	}
 
 	/* These are static private classes that extend javax.swing.AbstractAction.
